The HttpDownload tests never check what actually goes out over the wire on a POST. Today they show that a GET without a body sends no user-data header. Nothing checks that a POST with a body does send that header, or that the request body reaches the server intact. The only successful replies are short text strings, so a truncated or mangled binary reply would also go unnoticed. I want tests that confirm the outgoing method, body and user-data header on the server side. I also want a large binary reply confirmed to come back byte for byte, without an extra attempt.

The test class drives HttpDownload in two ways. One is the shared loopback server from CasRig, which records each request's method and headers in server.requests. The other is a bare JDK HttpServer, built inline in errorWithoutABodyReportsItsCode, whose only job is to answer 204 with a response length of -1. The run helper waits on a latch for the callback and stores the reported code and data in mCode and mData. That is the whole harness.

Against that harness, the coverage of the outgoing request is one-sided. methodsAndUserDataOnlyWithABody builds a GET with no body, attaches the user data with an X-User entry, and asserts that r.headers.getFirst("X-User") is null. The test's name promises that user data is sent only with a body. Yet no case sends a body together with user data and checks that the header is there. If HttpDownload stopped sending user-data headers altogether, every current assertion would still pass. The same test's second request checks only that the method is POST.

Nothing in the class checks the request body either. retriesOnceOnErrorThenReportsTheCode posts "b" to the loopback server but looks only at the reply and the request count. The replies are all short ASCII: "licence refused", "device-certificate-for:abc", and an empty 204. A reply read in a single fixed buffer, or decoded as text and re-encoded, would pass all of them.

I want the server side to be fully under the test's control for these checks. So I extend the bare-server approach that errorWithoutABodyReportsItsCode already uses, rather than relying on the loopback stub. I don't know how the loopback stub answers arbitrary paths or whether it keeps request bodies. The JDK HttpServer, on the other hand, hands me getRequestMethod, getRequestHeaders and getRequestBody directly. A small bareServer(code, reply) helper records a hit count and the last method, headers and body, then answers with the given code and bytes. A urlOf helper builds the 127.0.0.1 address from the bound port. The 204 test then becomes a call to that helper instead of its own inline server. Its assertions stay exactly as they are, 204 and a zero-length array.

The handler runs on the server's executor thread, while the assertions run on the JUnit thread after the latch opens. The latch orders the callback's writes to mCode and mData. The server-side writes are ordered only by the network round trip, so I make the recording fields volatile. The handler writes them before it sends the response headers, so they are in place before the client can see any reply.

The empty-reply case needs care. For HttpServer, a response length of 0 means chunked encoding, not "no body". The helper therefore maps an empty reply array to -1, which keeps the behaviour the original inline handler relied on. The comment that explained -1 moves into the helper, where it is still true. When there is a body, the helper writes it and closes the exchange. I read the request body with a plain read loop into a ByteArrayOutputStream. That avoids depending on a newer InputStream method.

The first new case, postSendsItsBodyAndTheUserDataHeader, posts "payload" with the same user data string the GET case uses, to a server that answers 200 "ok". It asserts four things: code 200, data "ok", method POST and body "payload". It also asserts that getFirst("X-User") is "u1", which is the positive half of what methodsAndUserDataOnlyWithABody only tests negatively. Finally it asserts exactly one hit. The retry test shows that an error reply is sent a second time, and this pins down that a success is not. Under the present harness, a downloader that dropped the header or sent an empty body passes everything. With this case it fails on the header or on mSeenBody.

The second case, largeBinaryBodyArrivesByteForByte, fills 64 * 1024 bytes with (byte) (i * 31). That covers every byte value, including ones that are invalid as UTF-8, and is far larger than any single read buffer is likely to be. It fetches the blob with the explicit GET constructor (null, 1, 0, "GET") that the existing test already uses. It then compares with assertArrayEquals. It also checks that the server saw GET, an empty request body and one hit. If HttpDownload read only its first buffer, or went through a String, the array comparison fails. Today no test would notice either fault.

Some things stay out of scope on purpose. I don't touch the licence endpoint or its retry test. I don't assert anything about what the trailing integer arguments mean beyond the existing comment. I don't claim that codes other than 403 are retried, because the current lines give no basis for it. The only existing test whose body changes is the 204 one, and only in how its server is built. None of its checks are dropped. The new imports are java.io streams and IOException, plus the Headers type and assertArrayEquals. All come from the JDK, JUnit or the httpserver package the file already imports from. The header comment at the top gains a sentence so that it still describes what the class checks.

@@ -2,18 +2,26 @@
  * Runs HttpDownload against the CasRig loopback server and against a bare JDK HttpServer, waiting
  * on a latch for its callback and keeping the code and body it reports. The tests check the single
  * retry after an error reply and the result of a failed connection. They also check a reply
- * without a body and which requests carry the method and the additional user data.
+ * without a body and which requests carry the method and the additional user data. Against a
+ * recording JDK server they check the request body and user-data header of a POST, and that a
+ * large binary reply arrives byte for byte without a second attempt.
  */
 package com.zenvarel.jcas.vendor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvarel.jcas.CasRig;
 import com.zenvarel.jcas.stubs.LoopbackHttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +31,11 @@
 public class HttpDownloadTest extends CasRig {
     private int mCode;
     private byte[] mData;
+    // What the bare server saw of the last request, written on its handler thread.
+    private volatile int mHits;
+    private volatile String mSeenMethod;
+    private volatile Headers mSeenHeaders;
+    private volatile byte[] mSeenBody;
 
     private void run(UrlRequest request) throws InterruptedException {
         // The test fails if the callback has not come within 20 seconds.
@@ -33,6 +46,39 @@
             done.countDown();
         }).executeRequest();
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    private HttpServer bareServer(int code, byte[] reply) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            mHits++;
+            mSeenMethod = ex.getRequestMethod();
+            mSeenHeaders = ex.getRequestHeaders();
+            mSeenBody = readAll(ex.getRequestBody());
+            // A response length of -1 sends the headers with no body.
+            ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String urlOf(HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
     }
 
     @Test
@@ -58,12 +104,9 @@
 
     @Test
     public void errorWithoutABodyReportsItsCode() throws Exception {
-        HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A response length of -1 sends the headers with no body.
-        noContent.createContext("/", ex -> ex.sendResponseHeaders(204, -1));
-        noContent.start();
+        HttpServer noContent = bareServer(204, new byte[0]);
         try {
-            run(new UrlRequest("http://127.0.0.1:" + noContent.getAddress().getPort() + "/"));
+            run(new UrlRequest(urlOf(noContent, "/")));
         } finally {
             noContent.stop(0);
         }
@@ -89,4 +132,43 @@
         // Without a method argument, the request is a POST.
         assertEquals("POST", server.requests.get(1).method);
     }
+
+    @Test
+    public void postSendsItsBodyAndTheUserDataHeader() throws Exception {
+        HttpServer echo = bareServer(200, "ok".getBytes());
+        try {
+            UrlRequest post = new UrlRequest(urlOf(echo, "/upload"), "payload".getBytes());
+            post.setAdditionalUserdata("{\"additional_userdata\":[{\"key\":\"X-User\",\"value\":\"u1\"}]}");
+            run(post);
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals(200, mCode);
+        assertEquals("ok", new String(mData));
+        assertEquals("POST", mSeenMethod);
+        assertEquals("payload", new String(mSeenBody));
+        // With a body, each key of the user data becomes a request header.
+        assertEquals("u1", mSeenHeaders.getFirst("X-User"));
+        // A successful reply is not sent a second time.
+        assertEquals(1, mHits);
+    }
+
+    @Test
+    public void largeBinaryBodyArrivesByteForByte() throws Exception {
+        byte[] blob = new byte[64 * 1024];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i * 31);
+        }
+        HttpServer big = bareServer(200, blob);
+        try {
+            run(new UrlRequest(urlOf(big, "/blob"), null, 1, 0, "GET"));
+        } finally {
+            big.stop(0);
+        }
+        assertEquals(200, mCode);
+        assertArrayEquals(blob, mData);
+        assertEquals("GET", mSeenMethod);
+        assertEquals(0, mSeenBody.length);
+        assertEquals(1, mHits);
+    }
 }
